The application object keeps a shopping and order session: the chosen store, the product list, the delivery address id, the contact name, phone and door number, and a few flags. Nothing can put these back to their starting values. Logging out clears the user and community but deliberately leaves this state alone, so a finished order or a new login starts with the previous store, products and contact details still in place. Screens need a way to start a fresh order. Logout also needs an optional way to wipe this state together with the user, while the existing logout behaviour stays exactly as it is.

Today the order-related fields are plain session values. issince, storeName, isDefault, proid, title, storeID, phoneName, phoneNum and doorNum start as empty strings, addressId starts as null, and prodses starts as an empty ArrayList. Each has a getter and setter, and that is all. The only method that clears anything is release. Its doc states plainly that it clears the user, the community, wxappid and the token, and that the store, product, address and contact fields keep their values. So once a store or contact has been set, it stays set for the life of the process.

The need comes from how these fields are used. Screens such as the shop payment and address editing flows write issince and phoneName into the singleton. Something has to tell the application that an order is over, or that a new user is taking over. Otherwise the next flow reads stale values as if they were current. A caller can only reset them one setter at a time. It has to know every field and its starting value, including that addressId goes back to null rather than "". That knowledge belongs next to the fields.

I want two things. The first is a public resetOrderSession that puts every order field back to the value it starts with. The second is an option on release so that logout can do both jobs in one call. I keep the existing release() and make it delegate to release(false). Callers that rely on today's behaviour, with order state surviving logout, get exactly what they get now. The other route would be to change release() itself to wipe the order state. That would silently change a documented contract, so I leave the choice to the caller.

The trickiest field is prodses. Its getter hands out the same list object, and its setter swaps in another. For the reset I could call clear() on the current list or assign a new empty ArrayList. clear() would empty whatever list a caller once passed to setProdses and may still own, which reaches outside this object. A new list matches both the field's starting value and what setProdses already does. The cost is that code still holding the list from an earlier getProdses keeps its items. I document that in the field comment and inside the method.

The reset leaves currentUser, currentCommunity, currentTheme, wxappid, isCommun and the module map untouched. Those are not order state, and resetting the order mid-session must not log anyone out or change the theme. In release(boolean) I run the existing four clearing steps first, in their current order. Only after that do I call resetOrderSession when the flag is true. release(false) then does precisely what release() does today.

Comments need to match. The comment on the string fields says they start as "", with addressId and wxappid starting as null. I extend it to say that resetOrderSession restores those starting values, except for wxappid, which it does not touch. The prodses comment gains the note about the fresh list. The release doc now points to release(true) as the way to clear order state as well.

For an example, take setStoreID("s1"), setPhoneNum("123"), setAddressId("a7") and one product added through getProdses(). With the present lines, release() leaves getStoreID() as "s1", getPhoneNum() as "123", getAddressId() as "a7" and a list of size one. That stays identical under the new lines. release(true) instead gives "", "", null and an empty list, and getCurrentUser() and getCurrentCommunity() are null as before. resetOrderSession() alone gives the same "", "", null and empty list, while getCurrentUser() still returns the user that was set.

A test in the style of the existing application test should do the following. Set a user through setCurrentUser, fill several order fields and add a product. Call release() and assert the order fields survived. Fill them again, call release(true) and assert the strings are "", addressId is null and getProdses() is empty, and that the list fetched before the reset still holds its product. A further case should call resetOrderSession on its own and check that getUID() still returns the user's uid.

@@ -76,6 +76,8 @@
     /**
      * These session fields, like the ones declared further down, start as empty strings, so
      * readers see "" before any setter runs. addressId and wxappid start as null.
+     * resetOrderSession puts these order fields and addressId back to those starting values;
+     * wxappid is not touched by it.
      */
     private String issince = "";
     private String storeName = "";
@@ -118,7 +120,8 @@
     private String storeID = "";
     /**
      * The getter hands out this same list object, so changes a caller makes to it are seen by
-     * every later caller; the setter swaps in a different list.
+     * every later caller; the setter swaps in a different list. resetOrderSession also swaps in a
+     * new empty list, so a list fetched before the reset keeps its items.
      */
     private ArrayList<Prods> prodses = new ArrayList<Prods>();
     /**
@@ -215,6 +218,27 @@
 
     public void setDoorNum(String doorNum) {
         this.doorNum = doorNum;
+    }
+
+    /**
+     * Puts every store, product, address and contact field back to the value it has when the
+     * process starts: empty strings, a null addressId and a new empty product list. The user,
+     * community, theme and wxappid are left as they are.
+     */
+    public void resetOrderSession() {
+        this.issince = "";
+        this.storeName = "";
+        this.isDefault = "";
+        this.proid = "";
+        this.title = "";
+        this.storeID = "";
+        this.addressId = null;
+        // A new list rather than clear(), so a list a caller handed to setProdses is not emptied
+        // behind its back; code that kept the old list from getProdses keeps its items.
+        this.prodses = new ArrayList<Prods>();
+        this.phoneName = "";
+        this.phoneNum = "";
+        this.doorNum = "";
     }
 
     //获取整个应用唯一的Component
@@ -450,13 +474,24 @@
 
     /**
      * Clears only the user, the community, wxappid and the token. The store, product, address and
-     * contact fields keep their values.
+     * contact fields keep their values; use release(true) to clear them as well.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Clears the user, the community, wxappid and the token. When clearOrderSession is true it
+     * then also resets the store, product, address and contact fields through resetOrderSession.
+     */
+    public void release(boolean clearOrderSession) {
         this.currentCommunity = null;
         this.currentUser = null;
         this.wxappid = null;
         UserToken.getInstance().release();
+        if (clearOrderSession) {
+            resetOrderSession();
+        }
     }
 
     public String getAppHomeUrl() {
